On the business card screen, the keyboard stays open when the user finishes typing a name and starts swiping through the card previews, so it takes space from the cards they want to compare. Starting a swipe on the preview should dismiss the keyboard without losing the typed text.

The setup of cardPreviewViewPager gives the pager its side padding and page margin, but nothing there reacts to the user touching the pager. A ViewPager does not close the soft keyboard by itself, so a keyboard opened for one of the name inputs stays up while the user swipes between cards. The user has to dismiss it separately before getting a full look at the preview.

The pager already reports the moment I need. I can register a page change listener in the same block and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting to onPageSelected instead would be too late, because it fires only once a new page has been chosen, and it would also fire for page changes made from code. A ViewPager.SimpleOnPageChangeListener lets me override just the one callback, and addOnPageChangeListener leaves room for other listeners on the same pager.

Take a user who has typed "Toko" and then drags the preview. The state goes to SCROLL_STATE_DRAGGING, which has the value 1. Today nothing in this setup responds and the keyboard stays open; with the listener, hideSoftInputFromWindow is called with the pager's window token and the keyboard closes. When the finger lifts, the state moves on to SCROLL_STATE_SETTLING, value 2, or SCROLL_STATE_IDLE, value 0, and the listener ignores both. A setCurrentItem call never reports the dragging state, so it leaves an open keyboard alone.

I do not clear focus from the name input. On some Android versions clearFocus can hand focus straight back to the first focusable view, and keeping the focus also preserves the cursor position, so a tap on the field brings the keyboard back. If no keyboard is open, the hide call does nothing. A UI test should type a name, drag the preview, and check that the keyboard is gone and the text is unchanged. It should also check that setCurrentItem keeps the keyboard open.

@@ -9,6 +9,7 @@
  */
 package app.businesscard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -167,6 +169,19 @@
                 setPadding(px, 0, px, 0)
                 // sets margin between the views
                 this.pageMargin = pageMargin
+                // Closes the keyboard once the user starts swiping, so it does not take space from
+                // the cards. Only a drag counts: setCurrentItem never reports this state.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The name field keeps its focus and cursor, so tapping it brings the
+                            // keyboard back.
+                            val inputMethodManager =
+                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+                        }
+                    }
+                })
             }
         }
 
